When a line item is saved, the save counter goes up before the form has been reset. With save and new, the state at that moment also says the form is not in new-line-item mode, and the added message is still missing. Anything that reacts to the counter can therefore act on a half-finished state, for example by leaving a form that is about to reopen. The counter should rise only together with the settled mode, message, loading flag and, for save and new, the fresh form. The values left at the end of either kind of save must stay as they are.

On a successful result, the first state update clears messageResId, sets isNewLineItemMode to false and raises saveSignalCount, all at once. Only then does resetFields() run. A further update sets isLoading and the message, and for save and new yet another one sets isNewLineItemMode to true and fills in the fresh form. The end state is right, but the signal belongs to the earliest of these states, which is the one furthest from the result.

The cause is purely the order. saveSignalCount exists to tell someone that a save has completed, and it carries no detail of its own, so whoever reacts to it has to read the rest of the state. At that point isNewLineItemMode is false whichever button was used, so a save and new looks just like a plain save.

Take saveSignalCount at 2 and a save with isSaveAndNew true. Under the present code, the first update gives a count of 3 with isNewLineItemMode false and messageResId null, before resetFields() has touched anything. The mode becomes true two updates later, while the count stays at 3. Code that reads the state when the count becomes 3 sees the wrong mode and has no second change of the count to correct it. Under the new code, the count is still 2 while the message is cleared and the fields are reset. One update then gives a count of 3, isNewLineItemMode true, isLoading false, the zb_expense_added message and an amount of BigDecimal.ZERO together.

For a plain save from the same count of 2, the present code reaches 3 before the reset and before isLoading is set to false. The new code reaches 3 after the reset, in the same update that sets isLoading to false, messageResId to null and isNewLineItemMode to false. finishEditing() still runs after that, as it does now. I keep it last because it may rely on the message and mode already being settled, and the comment above it says as much about the message.

Whether a collector really observes the intermediate state depends on timing. A state flow conflates values, so a collector on the same thread may only wake up after the last update, while one on another dispatcher, or code that reads the current value directly, can land in between. I don't want correctness to rest on that. A single update makes the combination impossible to observe for a save and new, rather than merely unlikely.

The smaller alternative is to leave the updates as they are and only move the count into the existing update after resetFields(). That fixes the plain save, but for save and new the count would still rise before the mode turns true and the fresh form is in place. Raising the count in a separate last update would also work, but then the message and the new mode would still arrive in separate steps. I prefer to let each branch do its own complete update. The cost is that the increment appears twice, and since the branches exclude each other, each successful save still adds exactly one.

I keep a small update before resetFields() that only clears the message. After two save and new actions in a row, messageResId would otherwise go from zb_expense_added to the same value, and a screen that reacts to changes of that field might not present it again. Clearing it first keeps the step through null that exists today. The preserved tax details are still worked out after the reset from the current taxSettings, so that decision does not move.

One thing does shift: isNewLineItemMode is no longer forced to false before resetFields() runs. The reset probably only clears fields and does not branch on the mode, but that should be checked. The leading comment also has to change, because it describes counting the save before resetting the form.

A test should record every state emitted during a successful save, with an unconfined collector so that nothing is conflated. For save and new, the first state with the higher count must already have isNewLineItemMode true, isLoading false, the added message and a zero amount. For a plain save it must have isNewLineItemMode false, isLoading false and no message. Both cases should also check that the count rises by exactly one, and two consecutive save and new actions should show messageResId passing through null in between.

@@ -1,6 +1,8 @@
 /*
- * Saves a line item through the repository and, on success, reloads the stored line items, counts
- * the save and resets the form. With isSaveAndNew the form reopens in new-line-item mode with an
+ * Saves a line item through the repository and, on success, reloads the stored line items, resets
+ * the form and then counts the save. The count rises in the same state update that settles the
+ * mode, the message and the loading flag, so it never runs ahead of them.
+ * With isSaveAndNew the form reopens in new-line-item mode with an
  * added message and, when tax applies, keeps the saved tax and exemption fields. Otherwise editing
  * is finished.
  */
@@ -23,29 +25,16 @@
             // Reload the stored line items
             viewModelScope.launch { collectExpenseLineItemsFromDb() }
 
-            // Signal that a line item was saved
+            // Clear the message of an earlier save. The save itself is signalled further down, once
+            // the form has been reset.
             mutableState.update {
-                // saveSignalCount grows by one for each successful save, so each save gives it a
-                // distinct value.
-                it.copy(
-                    loadingState = it.loadingState.copy(messageResId = null),
-                    isNewLineItemMode = false,
-                    saveSignalCount = it.saveSignalCount + 1
-                )
+                it.copy(loadingState = it.loadingState.copy(messageResId = null))
             }
 
             resetFields()
 
-            // Applied after resetFields, so these loading values are the ones left in place.
-            mutableState.update {
-                it.copy(
-                    loadingState = it.loadingState.copy(
-                        isLoading = false,
-                        messageResId = if (isSaveAndNew) R.string.zb_expense_added else null
-                    )
-                )
-            }
-            // Reset fields
+            // Each branch signals the save in one update with the mode and the loading values. This
+            // comes after resetFields, so these values are the ones left in place.
             if (isSaveAndNew) {
                 // Keep the tax details for the next line item when tax applies
                 val preserved = if (mutableState.value.taxSettings.isTaxApplicable) {
@@ -62,7 +51,14 @@
                 // form starts equal to its baseline.
                 mutableState.update {
                     it.copy(
+                        loadingState = it.loadingState.copy(
+                            isLoading = false,
+                            messageResId = R.string.zb_expense_added
+                        ),
                         isNewLineItemMode = true,
+                        // saveSignalCount grows by one for each successful save, so each save
+                        // gives it a distinct value.
+                        saveSignalCount = it.saveSignalCount + 1,
                         amount = BigDecimal.ZERO,
                         expenseTypeConfig = ExpenseTypeConfig(),
                         expenseLineItem = preserved,
@@ -70,6 +66,16 @@
                     )
                 }
             } else {
+                mutableState.update {
+                    it.copy(
+                        loadingState = it.loadingState.copy(
+                            isLoading = false,
+                            messageResId = null
+                        ),
+                        isNewLineItemMode = false,
+                        saveSignalCount = it.saveSignalCount + 1
+                    )
+                }
                 // Reached only for a plain save, after the message was set to null above.
                 finishEditing()
             }
